Opening a stop-limit order from the record list and then going back leaves the list exactly as it was, so an order that has changed in the meantime still shows its old state. The only cure is a manual refresh, which starts the list again from its first page. On return from the detail screen, the rows around the opened order should be brought up to date by themselves, without losing the rows already loaded. If the number of orders has changed, starting again from the first page is fine. A failed update should leave the list alone.

Tapping a row takes the order at that position, hands it to the router under the key "order" and opens DexStopLimitOrderRecordDetailActivity. Nothing here remembers that this happened. The tapped position is a parameter of onItemClick and is gone once the method returns, so when the user comes back the activity has no reason to ask for anything and no idea which row might be stale. A stop-limit order can trigger, fill or be cancelled while its detail is open, so this is the moment when an old row is most likely to mislead.

The blunt answer is to call loadOrders(0) whenever the screen resumes. That sends a request on every resume, including after a simple screen lock, and it sets pageIndex to 0, so someone who had scrolled several pages down would have to page down again. I want the return from a detail screen to cost one request and to leave the place in the list alone.

Another option is one request from offset 0 that is large enough to cover every loaded row. That would be simple to apply, but the size would grow with paging, and the server probably has an upper bound on it that I would have to check. Asking for the single page that holds the opened order keeps the same pageSize that every other request uses, so I prefer that.

So onItemClick stores the position in openedPosition, and onResume turns it into a page by dividing by pageSize, then sets it back to -1 so that later resumes do nothing. Take 45 orders, all loaded in three pages, with pageIndex at 2, and a tap on position 27. Today the return sends nothing and row 27 keeps its old content. With the new lines, 27 / 20 gives page 1, the offset is 20, and the reply is written over positions 20 to 39. The list still has 45 rows and pageIndex is still 2.

The request itself already lives in loadOrders, with the account lookup, the conversion of each order and the subscription handling. Copying that into a second method would leave two long call chains to keep in step. I give it a private overload with a reload flag instead, and the public loadOrders(int) passes false. Callers of the one-argument form therefore get what they get now, including the refusal of a load-more past the end.

The flag matters in several places inside. pageIndex must not move to the reloaded page, or the next pull-up would request a page that is already in the list and append it a second time. The refusal branch needs care too: when the offset is not below totalNum it calls setLoading(true), which is meant for a load-more that has run out. A reload can probably land there while a pull-down is still under way and the total is not yet known, so in that case it just returns without marking the list as finished.

Overwriting a slice is only right if the slice still means the same orders. If the total goes from 45 to 46 because a new order appears at the front, page 1 now begins with the order that sits at position 19 in the list, and writing it at position 20 would show that order twice. I compare the total in the reply with the stored one before setTotalNum overwrites it. When they differ, a reload starts again from page 0 and calls refreshLayout.a(false) along with it. The loaded pages are lost in that case, but a correct list is worth more than a kept scroll position.

replacePage also has to cope with the list having shrunk while the request was running. It writes only as many rows as both the reply and the list have from the start position on. If page 1 comes back after the list has dropped to 20 rows, orders.size() - start is 0 and nothing is touched, so orders.set never runs past the end. A shorter reply likewise overwrites only its own rows.

Failure is the last place the flag reaches. The present onError moves pageIndex to index - 1 when index is above 0 and otherwise empties the list. For a reload both would be wrong: a failed reload of page 0 would wipe rows that are merely a little old, and a failed reload of page 1 would set pageIndex to 0. A reload that fails therefore changes neither. A reply that is not successful already skips the whole block that touches the total and the rows.

A test should load three pages, open position 27, resume, and check that one request goes out with offset 20, that only positions 20 to 39 change and that pageIndex stays 2. It should also check that a second resume sends nothing, that a changed total leads to a request with offset 0, and that an error on a page 0 reload leaves every row in place. A reply with a total of 0 still empties the list through showOrders, which is right, because no orders remain to show.

@@ -4,7 +4,9 @@
  * order type "STOP_LIMIT", converts each returned order and passes the page to showOrders, which
  * replaces or appends the shared orders list. pageIndex and totalNum carry state between calls: a
  * load-more is refused once its offset reaches totalNum, and a failed load-more moves pageIndex
- * back. Each request's subscription is collected in subscriptions and released in onDestroy.
+ * back. Coming back from the detail screen reloads only the page of the opened order, which
+ * replacePage writes over the old rows. Each request's subscription is collected in subscriptions
+ * and released in onDestroy.
  */
 package quanolio.defi.wallet.activity.dex;
 
@@ -53,6 +55,7 @@
 
         GetOrderDetailResponse getOrderDetailResponse = orders.get(position);
         if (getOrderDetailResponse != null) {
+            openedPosition = position;
             getRouter().c("order", getOrderDetailResponse);
             getRouter().i(DexStopLimitOrderRecordDetailActivity.class);
         }
@@ -61,6 +64,18 @@
     public int pageIndex = 0;
     public int pageSize = 20;
     public int totalNum = 0;
+    // Position of the order whose detail screen was opened, or -1 when there is none.
+    private int openedPosition = -1;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedPosition >= 0) {
+            int openedPage = openedPosition / pageSize;
+            openedPosition = -1;
+            loadOrders(openedPage, true);
+        }
+    }
 
     public static int getPageIndex(DexStopLimitRecordActivity obj) {
         return obj.pageIndex;
@@ -87,6 +102,14 @@
     }
 
     public void loadOrders(int index) {
+        loadOrders(index, false);
+    }
+
+    /**
+     * With reload set, the page is already in the list: its rows are replaced in place and
+     * pageIndex does not move.
+     */
+    private void loadOrders(int index, boolean reload) {
         Account account = AccountStore.getAccount(this);
         if (account == null) {
             setLoading(false);
@@ -100,12 +123,16 @@
         if (index > 0) {
             offset = this.pageSize * index;
             if (offset >= totalNum) {
-                setLoading(true);
+                if (!reload) {
+                    setLoading(true);
+                }
                 return;
             }
         }
-        // pageIndex moves only once a request is actually sent.
-        pageIndex = index;
+        // pageIndex moves only once a request is actually sent, and never for a reload.
+        if (!reload) {
+            pageIndex = index;
+        }
         DexClient orderClient = new DexClient();
         String[] markets = {""};
         RunningSubscription subscription = orderClient
@@ -127,6 +154,7 @@
                         // reply changes totalNum or the list.
                         setLoading(false);
                         if (getOrdersResponse.getResultInfo().isSuccessful()) {
+                            boolean totalChanged = getOrdersResponse.getData().totalNum != getTotalNum(DexStopLimitRecordActivity.this);
                             setTotalNum(DexStopLimitRecordActivity.this, getOrdersResponse.getData().totalNum);
                             if (getTotalNum(DexStopLimitRecordActivity.this) == 0) {
                                 showOrders(null, getPageIndex(DexStopLimitRecordActivity.this));
@@ -139,7 +167,15 @@
                                     GetOrderDetailResponse getOrderDetailResponse1 = getOrderDetailResponse.convert();
                                     getOrderDetailResponseList.add(getOrderDetailResponse1);
                                 }
-                                showOrders(getOrderDetailResponseList, getPageIndex(DexStopLimitRecordActivity.this));
+                                if (!reload) {
+                                    showOrders(getOrderDetailResponseList, getPageIndex(DexStopLimitRecordActivity.this));
+                                } else if (totalChanged) {
+                                    // The rows have shifted between pages, so start again.
+                                    loadOrders(0);
+                                    binding.refreshLayout.a(false);
+                                } else {
+                                    replacePage(getOrderDetailResponseList, index);
+                                }
                             }
                         }
                         unsubscribe();
@@ -155,10 +191,10 @@
                         setLoading(false);
                         // A failed load-more moves pageIndex back, so the next pull-up asks for
                         // the same page again and the rows already shown are kept. A failed first
-                        // page empties the list.
-                        if (index > 0) {
+                        // page empties the list. A failed reload changes neither.
+                        if (!reload && index > 0) {
                             pageIndex = index - 1;
-                        } else {
+                        } else if (!reload) {
                             showOrders(null, getPageIndex(DexStopLimitRecordActivity.this));
                         }
                         unsubscribe();
@@ -169,6 +205,19 @@
 
     }
 
+
+    /**
+     * Writes a reloaded page over its old rows. Rows past the end of orders are dropped, as the
+     * list may have become shorter while the request was running.
+     */
+    private void replacePage(List<GetOrderDetailResponse> list, int index) {
+        int start = pageSize * index;
+        int count = Math.min(list.size(), orders.size() - start);
+        for (int i = 0; i < count; i++) {
+            orders.set(start + i, list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void setEmptyVisible(boolean visible) {
         if (visible) {
